A section row can open the wrong section. When the adapter reuses a row and hands it data that holds no menu section, the row keeps the section it showed before. A tap then records a click for that old section and opens its screen with its ids and name. A row with no section should instead show nothing stale and ignore taps. Until a section is bound it also should not react as tappable, so users never get touch feedback on a row that leads nowhere.

The holder keeps its state in the binding. SetData walks the incoming ViewHolderData values and calls setMenuSectionModel only when it meets a MenuSectionModel. onClick reads the model back from mBinding, and only when it is not null does it record a click track and navigate with the section's menuSectionId, name and menuId. The constructor attaches the click listener to inBinding.layout, and that makes the view clickable straight away.

The weakness is that SetData only ever writes the model and never clears it. Holders are recycled. When a holder that showed section A gets a SetData call with no MenuSectionModel in it, for example an empty call or data of another type, nothing changes. The binding still holds A, the layout still shows A's fields, and a tap passes the null check in onClick. It tracks a click against A's mRefId and goes to kMenuSectionFragment with A's menuSectionId and menuId. The null check in onClick only helps a holder that has never been bound, which is what its comment says.

Here is a concrete case. SetData(sectionA) with menuSectionId 7, followed by SetData() with no arguments. Today a tap still puts "menuSectionId" = 7 and A's name under "menuName" into the bundle and navigates. With the fix, the second call leaves the binding model null. The layout is no longer clickable, and a tap does nothing. A plain SetData(sectionB) with menuSectionId 9 behaves as it does now: the binding holds B and a tap sends 9.

I want SetData to decide on the model first and then bind exactly once. It should bind the section found in this call, or null if there is none. When several MenuSectionModel values are passed, the loop today leaves the last one bound, because each match overwrites the one before. I keep that by letting the loop reassign a local and binding after it. That way the only difference from today is the case with no section. I considered clearing the model in the adapter before each bind instead. But the holder owns the binding and SetData is its single entry point for data, so the reset belongs here where every caller gets it.

Clearing the model fixes the wrong navigation, but it would still leave a row that ripples or highlights on touch and then does nothing. So SetData also sets the clickability of mBinding.layout to whether a section was bound. The constructor makes the layout unclickable right after attaching the listener, because setOnClickListener forces clickable on and no section exists yet. The listener stays attached. Whenever a section arrives, SetData turns clickability back on, and the row works as before. setClickable is a plain View method, and layout is already used as a View through setOnClickListener.

The null check in onClick stays. A click event that is already queued can still arrive after a rebind to nothing, and the check costs nothing. Its comment has to change, though, because a null model now means "no section bound by the latest SetData", not only "before SetData". The header comment gains a sentence saying that a row without a section ignores taps. The constructor comment about only the layout view opening the section stays true.

One edge case is the generated setter. setMenuSectionModel(null) is probably fine: data binding setters accept null for object variables, and the layout expressions fall back to their defaults. This still has to be checked against the menu_subsection_view_holder layout, in case an expression dereferences the model without a null-safe path. The adapter builds the holder with the same constructor arguments and still calls SetData as before, so nothing there needs to change.

A test should bind a holder with a section, then call SetData with no section. It should assert that getMenuSectionModel() returns null, that the layout is not clickable, and that performClick on it does not navigate. A second case should bind two sections in one call and check that the last one is bound and clickable. A third should check that a freshly constructed holder is not clickable until SetData supplies a section.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu section row and, when its inner layout is tapped, records a click track and opens
  * the section screen. Feature id and name come from the constructor. Section id, section name and
- * menu id are read from the model that SetData bound.
+ * menu id are read from the model that SetData bound. A SetData call without a section clears the
+ * previous one, so a recycled row never opens the section it showed before; until a section is
+ * bound again the row is not clickable.
  */
 package com.qualalix.connect.menus.viewholders;
 
@@ -41,6 +43,9 @@
     // The listener is on the binding's layout view, not the root, so only taps that land on that
     // view open the section.
     inBinding.layout.setOnClickListener(this);
+    // setOnClickListener makes the view clickable, but nothing is bound yet; SetData turns it back
+    // on once a section arrives.
+    inBinding.layout.setClickable(false);
     mFeatureId = inFeatureId;
     mFeatureName = inFeatureName;
   }
@@ -50,7 +55,8 @@
   public void onClick(View inView)
   {
     final MenuSectionModel menuSection = mBinding.getMenuSectionModel();
-    // A tap before SetData has bound a section does nothing, instead of navigating without ids.
+    // A tap while no section is bound (before SetData, or after a SetData call without one) does
+    // nothing, instead of navigating without ids or with the ids of a previous row.
     if (menuSection != null)
     {
       ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView,
@@ -72,12 +78,18 @@
   @Override
   public void SetData(ViewHolderData... inData)
   {
+    // Bind exactly once: the section from this call, or none, so a recycled holder does not keep
+    // the section of the row it showed before. As before, the last section passed wins.
+    MenuSectionModel menuSection = null;
     for (ViewHolderData data : inData)
     {
       if (data instanceof MenuSectionModel)
       {
-        mBinding.setMenuSectionModel((MenuSectionModel) data);
+        menuSection = (MenuSectionModel) data;
       }
     }
+    mBinding.setMenuSectionModel(menuSection);
+    // Without a section a tap does nothing, so the row should not react to touches either.
+    mBinding.layout.setClickable(menuSection != null);
   }
 }
